The used-vouchers list never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The spinner appears and disappears, nothing new shows up, and the page number keeps climbing on every attempt.

Once a page returns fewer items than the page size, pulling up should stop fetching and the footer should show that there is nothing more. A refresh should start over from page 1 and allow further pages again. A failed request should still let the user retry.

Paging currently works like this. `pageIndex` starts at 1. The refresh listener resets it to 1 and clears `voucherList`. The load-more listener adds 1 and calls `viewModel.loadVoucherList(pageIndex, pageSize, CouponStatus.Used.getValue())` with no condition. When a `voucher_list` page arrives, `onObjectResponse` appends it and calls `finishRefresh()` and `finishLoadMore()` unconditionally. `onStringResponse` takes back the increment on failure. None of these paths ever records whether the server has anything after the page it just sent.

That gap has a visible cost. Take 23 used vouchers with `pageSize` at 10. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list holds 23 and `pageIndex` is 3. A further pull-up raises `pageIndex` to 4 and sends a request. The empty page 4 goes through the `voucherList.size() > 0` branch: nothing is added, the list stays, and the footer closes normally. The next pull-up asks for page 5, and so on. Every gesture costs a round trip, `pageIndex` drifts upward without bound, and the user never learns the list is complete.

The signal is already in the response. A page with fewer than `pageSize` items has to be the last one. I have no total count to lean on, since all I know of `MemberVoucherBean` is `getVoucher_list()`. So the rule is "short page means no more". The one imperfect case is an exact multiple of the page size. With 20 vouchers, page 2 is full, so one more request is made. Page 3 then returns 0, which is short, and paging stops there. One extra request at the very end is acceptable, and without a total it cannot be avoided.

I will keep that knowledge in a new private `hasMoreData` flag, starting at true, next to `pageIndex` and `pageSize`. I considered reading the state back from the refresh layout instead, since SmartRefreshLayout keeps its own no-more-data state. But the fragment already owns its paging state in plain fields, and the load-more listener needs a direct yes/no before it touches `pageIndex`. A field keeps that decision explicit, and a test can check it without poking into the widget.

The widget still has to show the end of the list. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData()` to close the footer in its end-of-list state and `setNoMoreData(false)` to undo that. Both live on the `RefreshLayout` interface, so no new import is needed. That matches what the task asks for: the user sees that the list is finished, not a spinner that blinks and yields nothing.

In `onObjectResponse`, the current top of the method finishes both indicators before it knows what arrived. Its comment explains why: the method cannot tell whether a refresh or a load-more started the request. That reasoning still holds for the refresh indicator, so `finishRefresh()` stays at the top for every response. The load-more indicator, however, should close differently depending on the page. I will move it into the `voucher_list` branch through a small helper, `finishLoadMoreForPage(int)`. The helper sets `hasMoreData = pageItemCount >= pageSize` and then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Other response types get a plain `finishLoadMore()` in a new `else`, exactly as today, so non-voucher responses behave the same. I will reword the comment so it no longer claims both indicators are finished up front.

The helper runs from the page size alone, before the existing visibility check. That check, which shows the list if either this page or earlier pages have items, is unchanged along with its example comment. Deciding from the single page is correct here. If an earlier page had been short, load-more would already have stopped asking, so any page that reaches this point follows full pages.

The load-more listener gets a guard. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on its `refreshLayout` parameter and returns before incrementing `pageIndex` or sending a request. The guard matters even though the footer already shows no more data. A gesture could still start a load-more, and without the guard that would quietly push `pageIndex` forward again. In the 23-voucher example, after page 3 the flag is false, a pull-up returns at once, and `pageIndex` stays 3.

Refresh has to reopen paging. The refresh listener already sets `pageIndex = 1` and clears the list. It will also set `hasMoreData = true` and call `setNoMoreData(false)`. Both listener methods take a parameter named `refreshLayout` that shadows the field. That is fine, because the parameter is the same layout typed as `RefreshLayout` and has both methods. Without this reset, a user who reached the end and then pulled to refresh after new vouchers appeared would be stuck with a footer that never loads again.

Failure needs no new logic, but it needs a comment. `onStringResponse` already rolls back a load-more's increment when `pageIndex > 1` and finishes both indicators. It should leave `hasMoreData` alone, because a failed request says nothing about whether more pages exist. Since the flag stays true after a failed load-more, the user can pull up again, and the next attempt asks for the same page. I will note this beside the finish calls so nobody later "fixes" it by clearing the flag. If a refresh fails, the flag was already set back to true when the refresh started, which is also what I want.

The first load from `initData` needs no change, because the flag defaults to true. When the user has no used vouchers at all, that first page returns 0 items. The empty state appears as before, and `hasMoreData` becomes false with the footer closed as finished. A pull-up then does nothing, and a pull-down refresh tries again from page 1. When the first page is short but not empty, for example 4 items, the list shows those 4 and the footer says there is nothing more. Today the next pull-up would ask for page 2 for nothing.

The class header comment currently names `pageIndex` as the state shared by all these paths. That will no longer be complete, so I will extend it to mention that load-more stops after a short page until a refresh. `newInstance`, the argument keys, `voucherId` and `isFirstLoad` stay untouched. `MyVoucherActivity` only constructs the fragment with `new MyVoucherUsedFragment()`, and the view binding only touches the bound views, so nothing outside this class is affected.

A test should pin down several cases. A page of exactly `pageSize` items keeps `hasMoreData` true and allows another request with `pageIndex` incremented. A page of `pageSize - 1` items, or of 0, sets it false, and a later load-more sends no request and leaves `pageIndex` alone. A refresh after reaching the end sets the flag back to true and requests page 1. A failed load-more after a full page rolls `pageIndex` back and still leaves `hasMoreData` true. Finally, a response whose `responType` is not `voucher_list` still finishes the load-more indicator and does not change the flag.

@@ -5,7 +5,9 @@
  * load-more and item handlers that reuse that adapter and list, so initData's objects must exist
  * before initListeners runs. Each request's outcome returns through onObjectResponse, which
  * appends the page and toggles the empty state, or through onStringResponse, which rolls the page
- * back and shows the message. pageIndex is the state shared by all these paths.
+ * back and shows the message. pageIndex is the state shared by all these paths, together with
+ * hasMoreData: once a page comes back shorter than pageSize, load-more stops requesting and the
+ * footer shows that the list has ended, until a refresh starts again from page 1.
  */
 package com.zenviro.frgment.myvoucher;
 
@@ -67,6 +69,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a voucher_list page comes back with fewer than pageSize items, which means the
+     * server has nothing after it. Load-more then stops asking for further pages until a refresh
+     * starts again from page 1. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
     private MemberVoucherVm viewModel;
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place and each
@@ -115,8 +123,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request makes the page-1 response replace the list instead
-                // of being appended after stale items.
+                // of being appended after stale items. Paging is reopened as well, so a list that
+                // had reached its end can grow again if new vouchers appeared.
                 pageIndex = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 voucherList.clear();
                 adapter.notifyDataSetChanged();
                 viewModel.loadVoucherList(pageIndex, pageSize, CouponStatus.Used.getValue());
@@ -126,6 +137,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page was already short, so the next one could only be empty.
+                    // Close the footer in its "no more data" state without touching pageIndex.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the call. If page 2 fails, onStringResponse steps back to 1,
                 // so the next load-more asks for page 2 again.
                 pageIndex = pageIndex + 1;
@@ -168,12 +185,15 @@
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
-        // Both indicators are finished on every response because this method cannot tell whether a
-        // refresh or a load-more started the request.
+        // The refresh indicator is finished on every response because this method cannot tell
+        // whether a refresh or a load-more started the request. The load-more indicator is
+        // finished below, so a voucher_list page can close it in its "no more data" state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (responType.equals("voucher_list")) {
             MemberVoucherBean bean = (MemberVoucherBean) data;
+            // Decided from this page alone: had an earlier page been short, load-more would
+            // already have stopped asking.
+            finishLoadMoreForPage(bean.getVoucher_list().size());
             // The list stays visible if either this page or earlier pages have items. Example: 20
             // items shown and page 3 returns 0, so nothing is added and the list remains. The
             // empty state appears only when both are empty.
@@ -189,6 +209,23 @@
                 ivNull.setVisibility(View.VISIBLE);
                 tvState.setText("您暂无礼券");
             }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records whether another page can exist after one that held pageItemCount items and closes
+     * the load-more footer to match. A full page (pageSize items) keeps load-more open; a short or
+     * empty page switches the footer to its "no more data" state, so the user sees the end of the
+     * list instead of a spinner that keeps fetching empty pages.
+     */
+    private void finishLoadMoreForPage(int pageItemCount) {
+        hasMoreData = pageItemCount >= pageSize;
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -200,6 +237,8 @@
         if (responType.equals("voucher_list") && pageIndex > 1) {
             pageIndex--;
         }
+        // hasMoreData is left as it was: a failed page says nothing about whether more exist, so
+        // the user can pull up again to retry the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showToast(message);
